The framebuffer helper can only make a colour attachment. Any 3D or overlapping geometry rendered into such a framebuffer has no depth testing, so later triangles always overwrite earlier ones. Callers need a way to ask for a framebuffer that also has a depth buffer. They also need a matching way to free every GL object the helper made, without knowing how the returned ids are laid out. Existing callers of the three-argument call must keep getting exactly the same framebuffer and the same two ids.

Today createFramebuffer(w, h, withMipmap) generates a framebuffer and a texture, and allocates RGBA storage for the texture with a null data pointer. It sets linear or mipmap filtering and clamp-to-edge wrapping. It attaches the texture as GL_COLOR_ATTACHMENT0, unbinds everything and returns a two-element array holding the framebuffer id and then the texture id. Nothing else is attached, and there is no depth attachment of any kind.

That is fine for the current flat full-screen passes drawn with VERTEX_COORDS. With depth testing enabled, though, a framebuffer without a depth attachment behaves as if the test always passes. Anyone drawing a mesh or layered geometry off-screen therefore gets the wrong visibility and cannot fix it from the outside without redoing the whole setup by hand. The helper is the natural place for this, because it already owns the id array, the size and the bind/unbind sequence.

I want an opt-in depth buffer. I add a four-argument createFramebuffer(w, h, withMipmap, withDepth) that does all the work. The existing three-argument method becomes a one-line delegate passing withDepth as false. FramebufferObject calls the three-argument form and reads a two-element result, so it has to keep seeing exactly the same calls and the same array length. Delegating with false gives it that: no renderbuffer is generated, nothing extra is bound, and the array still has length 2 with the framebuffer at index 0 and the texture at index 1.

For the depth storage I use a renderbuffer rather than a depth texture. OpenGL ES 2.0 does not guarantee depth textures without an extension, and nothing in this class samples depth. A renderbuffer with GL_DEPTH_COMPONENT16 is the one depth format ES 2.0 requires to be renderable, so it works on every device the rest of the class targets. I size it with the same w and h as the colour texture, because attachments of different sizes make the framebuffer incomplete under ES 2.0.

The renderbuffer is generated with the same one-slot ids array the method already reuses for the framebuffer and the texture. The existing comment says the slot is reused "for both gen calls". That stops being true once there can be a third call, so I reword it to cover every gen call. The id is copied to a local right after glGenRenderbuffers, in the same way as the other two, before anything could write the slot again.

I initialise the local renderbufferId to 0. No gen call ever returns 0 as a renderbuffer name, so 0 never stands for a real object. The storage is allocated while the renderbuffer is bound. The attachment happens after glFramebufferTexture2D, while the new framebuffer is still bound, by calling glFramebufferRenderbuffer with GL_DEPTH_ATTACHMENT. Only when withDepth is true is anything extra done.

The unbind block currently says unbinding "both" leaves the default framebuffer active. With a renderbuffer in play there may be three bindings to clear. When depth was requested I also bind GL_RENDERBUFFER back to 0, and I change the comment to say the new objects are left unbound. The texture and framebuffer unbinds stay in the same order as today, so the state a caller sees afterwards is unchanged for the old path.

The result array grows to three elements only when depth was requested, with the renderbuffer id at index 2. I considered always returning three elements with a 0 in the last slot. That would change what the three-argument call returns, and code that checks the length or copies the array would notice, so the length follows the flag instead. The comment about the layout is extended to name index 2.

Once the helper can hand back two shapes of array, releasing them becomes error-prone: a caller would have to remember whether a renderbuffer exists and which index holds it. So I add deleteFramebuffer(int[] ids), which takes the array createFramebuffer returned. It deletes the framebuffer from index 0 and the texture from index 1 using the offset forms of glDeleteFramebuffers and glDeleteTextures. It deletes the renderbuffer at index 2 only when the array is longer than two. It needs no knowledge of how the framebuffer was made, and it works for arrays from the old three-argument call too. The class header comment currently lists only building the framebuffer, so I extend it to mention the optional depth renderbuffer and the deletion.

Two examples. Under both the present and the new lines, createFramebuffer(1280, 720, false) returns an array of length 2, framebuffer id then texture id, with 1280 * 720 * 4 = 3,686,400 bytes of colour storage and nothing else attached. Under the new lines, createFramebuffer(1280, 720, false, true) returns an array of length 3. It also allocates a depth renderbuffer of 1280 * 720 * 2 = 1,843,200 bytes, since DEPTH_COMPONENT16 uses two bytes per pixel, and that renderbuffer is attached as the depth attachment. Passing either array to deleteFramebuffer releases two or three objects respectively.

Some edge cases. withMipmap and withDepth are independent: the mipmap filter applies only to the colour texture, and a renderbuffer has no filtering. A negative or oversized w or h fails the same way for the renderbuffer as for the texture, through GL errors rather than exceptions. The class reports nothing through glGetError today, so I keep that behaviour and do not add a completeness check that could start throwing for existing callers. deleteFramebuffer may be called while that framebuffer is still bound; GL then reverts the binding to the default framebuffer, which matches where createFramebuffer leaves things anyway.

I leave loadTexture and compileShader alone, since neither is part of this need. I also do not rename or reorder anything callers rely on; VERTEX_COORDS and the existing signatures stay as they are. CameraActivity's loadTexture call is untouched.

A test on a device or an emulator with a GL context should check several things. The three-argument call returns length 2 and glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. The four-argument call with depth returns length 3, with a nonzero id at index 2, and the framebuffer is also complete. Rendering two overlapping quads at different depths with GL_DEPTH_TEST enabled should keep the nearer one. After deleteFramebuffer, glIsFramebuffer, glIsTexture and glIsRenderbuffer should report false for the respective ids.

@@ -1,7 +1,8 @@
 /*
  * Static GLES20 helpers that must run on a thread with a current GL context. They build a
- * framebuffer with an RGBA texture attached, upload a Bitmap into a new or existing texture, and
- * compile a shader, returning 0 on failure. VERTEX_COORDS holds the corners of a full-screen quad.
+ * framebuffer with an RGBA texture and an optional depth renderbuffer attached and delete it again,
+ * upload a Bitmap into a new or existing texture, and compile a shader, returning 0 on failure.
+ * VERTEX_COORDS holds the corners of a full-screen quad.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
      * Returns the framebuffer id and the texture id.
      */
     public static int[] createFramebuffer(int w, int h, boolean withMipmap) {
-        // One slot is reused for both gen calls, so each id is copied to a local before the array
+        return createFramebuffer(w, h, withMipmap, false);
+    }
+
+    /**
+     * Creates a new framebuffer object backed by an RGBA texture and, when withDepth is true, by a
+     * 16-bit depth renderbuffer of the same size.
+     * Returns the framebuffer id and the texture id, followed by the renderbuffer id when a depth
+     * buffer was requested.
+     */
+    public static int[] createFramebuffer(int w, int h, boolean withMipmap, boolean withDepth) {
+        // One slot is reused for every gen call, so each id is copied to a local before the array
         // is written again.
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
@@ -56,19 +67,54 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+        // 0 is never a valid renderbuffer name, so it marks that no depth buffer was made.
+        int renderbufferId = 0;
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            renderbufferId = ids[0];
+
+            // DEPTH_COMPONENT16 is the only depth format OpenGL ES 2.0 guarantees; for example
+            // 1280 x 720 takes 1280 * 720 * 2 = 1,843,200 bytes. It must match the texture size.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
-        // Unbinding both leaves the default framebuffer active, so later GL calls don't change
-        // this texture or framebuffer.
+        if (withDepth) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+        }
+
+        // Unbinding everything leaves the default framebuffer active, so later GL calls don't
+        // change this texture, renderbuffer or framebuffer.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (withDepth) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
 
-        // The framebuffer id is at index 0 and the texture id at index 1.
-        int[] result = new int[2];
+        // The framebuffer id is at index 0 and the texture id at index 1; the renderbuffer id is
+        // at index 2 only when a depth buffer was requested.
+        int[] result = new int[withDepth ? 3 : 2];
         result[0] = framebufferId;
         result[1] = textureId;
+        if (withDepth) {
+            result[2] = renderbufferId;
+        }
         return result;
+    }
+
+    /**
+     * Deletes the objects made by createFramebuffer. Accepts the array it returned, with or
+     * without the depth renderbuffer id at index 2.
+     */
+    public static void deleteFramebuffer(int[] ids) {
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+        GLES20.glDeleteTextures(1, ids, 1);
+        if (ids.length > 2) {
+            GLES20.glDeleteRenderbuffers(1, ids, 2);
+        }
     }
 
     /**
